The pager's snapping can only centre items. A fling always settles the nearest item in the middle of the space between the content paddings, so a pager that should line its pages up against the leading edge, or the trailing edge, cannot use this snapping at all. We want the snap position to be chosen when the snapping is created: start, centre, end, or any fraction in between. Existing users that create it from a pager state alone must keep exactly today's centred results. Out-of-range positions should be refused at once.

Today `snapOffset` walks the horizontal items of the current layout info. For every item that is not fixed, it measures how far the item's `offset` lies from one target. That target is `(viewportSize - beforePadding - afterPadding) / 2 - itemSize / 2`, which is the position at which the item is centred in the space left after the paddings. It then keeps the nearest negative distance in `maxOffset` and the nearest positive one in `minOffset`. Velocity chooses between them, and a slow fling takes the nearer side. The word "centre" is built into that one expression and into the comments around it. Nothing else in the method knows about centring. This is why the gap is narrow but real: the only thing between this class and start- or end-aligned paging is that hard-coded halving.

I want the anchor to be a fraction of the available main axis, held by the instance. At 0 the item's leading edge meets the start of the available space. At 0.5 the item is centred, as now. At 1 its trailing edge meets the end. All three cases follow from one formula: the snapped position is `available * f - itemSize * f`. At 0 that gives 0. At 1 it gives `available - itemSize`, so an item placed there ends exactly at `available`. At 0.5 it gives the present expression.

There are two other ways to go. One is an enum of three alignments. The other is a pluggable calculator that returns the target per item. The enum would make in-between anchors impossible, such as "a third of the way in" for peeking layouts. It would also still need a switch that ends up as the same three fractions. A pluggable calculator is more machinery than the class needs. The class already implements `OffsetCalculator` for its callers, and a second strategy interface inside it would be an odd nesting. A plain float with three named constants for the common values keeps the change local, and it gives callers names to pass.

Compatibility is the main constraint. Callers keep this object in a field named `layoutInfo` and read it back as a `SnapFlingOffset`. Whoever builds it today passes only the `PagerScrollState`. So the one-argument constructor stays and delegates with 0.5. The `state` field keeps its name and type. More subtly, the default must give the same numbers bit for bit. The present expression uses integer division twice, so for odd sizes it rounds toward zero: an available width of 301 gives 150, not 150.5. If I computed the position in floats, every odd-sized centred pager would shift by half a pixel. I therefore keep the arithmetic in integers. Each product is taken in double and then truncated with an `(int)` cast. Java's integer division also truncates toward zero, and 0.5f is exact as a double, so `(int) (n * 0.5)` equals `n / 2` for every int `n`, negative ones included. That matters because `beforePadding` is the negated `beforeCrossAxis`, so `available` is not guaranteed to be positive. I put this in a small private helper, so the loop reads as "offset minus snapped position". I also state the truncation in its comment, since that detail is the whole reason the default stays identical.

The fraction must be validated in the constructor. A value below 0 or above 1 would snap items partly outside the available space. NaN would turn each `(int)` cast into 0, so the snapped position would be 0 for every item. Then every fling would silently snap items as if the fraction were 0. An `IllegalArgumentException` that carries the bad value is better. `Float.isNaN` has to be checked explicitly, because NaN passes both `< 0` and `> 1` checks as false.

While the loop body is being rewritten anyway, the viewport size, the two paddings and the spacing are currently re-read through `state.layoutInfo()` for every item. They describe the whole layout, not the item. Since the snapped position now needs a single `available` value, I compute those values once before the loop and leave only `itemSize` and `itemOffset` inside it. `spacing` is still read as before. The consequence is that `snapOffset` now reads the viewport size, the paddings and the spacing even when the item list is empty. That is harmless, and the class header already says both methods read the layout info on every call. `overscroll` does not care where items snap, because it only shortens the fling by the average item size, so it stays as it is.

The comments need mending, because several become false. The header says `snapOffset` picks the nearest centred item. The loop comment speaks of the centred position. The `maxOffset`/`minOffset` comment says "before centre". They all become "snap position", and the header names the default as centred.

Here is one example. The viewport is 300 with no padding, and items of size 80 sit at offsets 0, 90 and 180. Under the present code the target is 150 - 40 = 110. The distances are -110, -20 and 70, so `maxOffset` is -20 and `minOffset` is 70. A slow fling compares 70 with 20 and picks -20: the middle item is pulled 20 pixels back to the centre. With the start fraction the snapped position is 0. The distances are 0, 90 and 180, so both `maxOffset` and `minOffset` are 0, and a slow fling returns 0: the first item is already aligned. With the end fraction the target is 300 - 80 = 220. The distances are -220, -130 and -40, `minOffset` stays infinite, `maxOffset` is -40, and a slow fling takes -40.

Here is a second example, aimed at the rounding. The available space is 301 and the item size is 101 at the default 0.5. The old target is 150 - 50 = 100. The new target is (int) 150.5 - (int) 50.5, which is also 100. An item at offset 103 therefore yields 3 under both versions.

The edge cases stay as they were. If all items are fixed, or the list is empty, both bounds stay infinite and the final guard returns 0. The velocity threshold and the direction logic are untouched. A fast positive fling still takes `minOffset` and a fast negative one takes `maxOffset`, whatever the fraction.

A test should pin down several things. It should check that the one-argument constructor and an explicit 0.5 give identical `snapOffset` results, including odd sizes and odd available widths. It should check the start and end values from the first example. It should check that 0 and 1 themselves are accepted. And it should check that -0.1, 1.1 and NaN throw. A case with a negative `available`, produced by a large `beforeCrossAxis`, would confirm that truncation still matches the old division there.

No other file has to change for the default behaviour. A pager that wants start or end snapping probably builds this class in the same place that today passes only the state, and would switch to the two-argument constructor with one of the new constants.

@@ -1,17 +1,36 @@
 /*
  * Snap behaviour for a horizontal pager. overscroll shortens a fling by the average visible item
- * size. snapOffset picks the distance to the nearest centred item on the side given by the fling.
- * Both read the pager state's current layout info on every call.
+ * size. snapOffset picks the distance to the nearest item lined up at the snap position on the side
+ * given by the fling. The snap position is a fraction of the available main axis and defaults to
+ * centring the item. Both read the pager state's current layout info on every call.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SnapFlingOffset implements OffsetCalculator {
+    // Item's leading edge at the start of the available space.
+    public static final float SNAP_START = 0.0f;
+    // Item centred in the available space.
+    public static final float SNAP_CENTER = 0.5f;
+    // Item's trailing edge at the end of the available space.
+    public static final float SNAP_END = 1.0f;
+
     public final PagerScrollState state;
+    // Where items are lined up when snapping, from 0 (start) to 1 (end) of the space between the
+    // content paddings.
+    public final float snapFraction;
 
     public SnapFlingOffset(PagerScrollState state) {
+        this(state, SNAP_CENTER);
+    }
+
+    public SnapFlingOffset(PagerScrollState state, float snapFraction) {
+        if (Float.isNaN(snapFraction) || snapFraction < 0.0f || snapFraction > 1.0f) {
+            throw new IllegalArgumentException("snapFraction must lie in [0, 1], was " + snapFraction);
+        }
         this.state = state;
+        this.snapFraction = snapFraction;
     }
 
     @Override
@@ -49,22 +68,24 @@
         int direction = 0;
         float minOffset = Float.POSITIVE_INFINITY;
         float maxOffset = Float.NEGATIVE_INFINITY;
+        // These describe the whole layout, so they are read once rather than per item.
+        int viewportSize = PagerLayouts.mainAxisSize(state.layoutInfo());
+        int beforePadding = -state.layoutInfo().beforeCrossAxis;
+        int afterPadding = state.layoutInfo().afterContentPadding;
+        int spacing = state.layoutInfo().mainAxisSpacing;
+        int available = viewportSize - beforePadding - afterPadding;
         for (int i = 0; i < size; i++) {
             // ORPHAN: SnapFlingOffset names a class of its own here: MeasuredItem elsewhere is DispatchFunction2's shiftable measured lazy layout
             FlowLine item = (FlowLine) items.get(i);
             FlowLine measured = item;
             // Fixed items are skipped.
             if (measured == null || !measured.fixed) {
-                int viewportSize = PagerLayouts.mainAxisSize(state.layoutInfo());
-                int beforePadding = -state.layoutInfo().beforeCrossAxis;
-                int afterPadding = state.layoutInfo().afterContentPadding;
                 int itemSize = item.size;
                 int itemOffset = item.offset;
-                int spacing = state.layoutInfo().mainAxisSpacing;
-                // distance of the item from the centred position, in integer steps
-                float remainingOffset = (float) itemOffset - ((viewportSize - beforePadding - afterPadding) / 2 - itemSize / 2);
-                // maxOffset tracks the nearest item at or before centre, and minOffset the nearest
-                // item at or after it.
+                // distance of the item from its snapped position, in integer steps
+                float remainingOffset = (float) itemOffset - snappedPosition(available, itemSize);
+                // maxOffset tracks the nearest item at or before its snap position, and minOffset
+                // the nearest item at or after it.
                 if (remainingOffset <= 0.0f && remainingOffset > maxOffset) {
                     maxOffset = remainingOffset;
                 }
@@ -102,4 +123,14 @@
         }
         return 0.0f;
     }
+
+    /*
+     * Offset at which an item of the given size sits when snapped, measured from the start of the
+     * available space. Each product truncates toward zero like integer division, so SNAP_CENTER
+     * gives exactly available / 2 - itemSize / 2.
+     */
+    private int snappedPosition(int available, int itemSize) {
+        double fraction = this.snapFraction;
+        return (int) (available * fraction) - (int) (itemSize * fraction);
+    }
 }
